When a guest menu request fails with one of the known cause errors, the form error that replaces it says nothing about the source, and no trace of it remains. Make those failures diagnosable from the log, including the event concerned, while users keep seeing the same errors.

toViewModelError replaces three kinds of error with a fresh BifError: UseCaseError.CauseError becomes CancelledError, MenuError.CauseError becomes TimeoutError, and WeltaNixError.WeltaNixThrowableError becomes FailedError. Each BifError is constructed without arguments, so the original error is dropped at this point and nothing records it. Somebody who investigates a timeout shown in the form cannot learn what actually failed.

I want to log inside toViewModelError, because this is the one spot where both the original error and its replacement are at hand. Passing the cause into BifError would mean changing a type that other code probably uses, only for the sake of diagnostics. I log only when the returned object is a different one from the receiver. An error that takes the else branch, such as the Unexpected wrapper, goes on unchanged with whatever it holds, so the mapping loses nothing there. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android stub throws unless it is configured otherwise. A warning from it should still reach logcat.

Take event 12 and a UseCaseError.CauseError. Today the function returns BifError.CancelledError and leaves no trace. With the change it returns the same CancelledError, and a warning names event 12, the full class name of the cause, its string form and CancelledError. The full class name matters because two of the mapped types are both called CauseError. For an ErrorResponse.Unexpected, the result is the same object as before and no warning is written.

How much detail the string form gives depends on the toString of those error types, which still has to be checked, also for guest names that should not end up in a log. A test can attach a Handler to the GuestMenuViewModel logger. It should pin down one warning with the event id for each of the three mapped errors, none for an unmapped error, and unchanged return values throughout.

@@ -29,6 +29,10 @@
 import app.rx.RxViewModelDelegate
 import com.bravatec.android.lib.base.classes.Result
 import app.ui.toast.Event
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+private val logger: Logger = Logger.getLogger("GuestMenuViewModel")
 
 class GuestMenuViewModel(
     private val eventId: Int,
@@ -69,16 +73,25 @@
         getState().value = Event(ViewState.Content(EmailFormResult.Loading))
     }
 
-    // Maps the use case errors to the errors shown by the form
+    // Maps the use case errors to the errors shown by the form, and logs each error that gets
+    // replaced, because the form error is built without its cause
     private fun ErrorResponse.toViewModelError(): ErrorResponse {
         // Only the three listed cause errors are mapped. Any other ErrorResponse, including the
         // Unexpected wrappers built below, is returned unchanged.
-        return when (this) {
+        val shownError: ErrorResponse = when (this) {
             is UseCaseError.CauseError -> BifError.CancelledError()
             is MenuError.CauseError -> BifError.TimeoutError()
             is WeltaNixError.WeltaNixThrowableError -> BifError.FailedError()
             else -> this
         }
+        if (shownError !== this) {
+            // Two of the mapped types are called CauseError, so the full class name is logged.
+            logger.warning(
+                "Guest menu request for event $eventId failed with ${this.javaClass.name} " +
+                    "($this), shown as ${shownError.javaClass.simpleName}"
+            )
+        }
+        return shownError
     }
 
     override fun onCleared() {
